The request task's call method does everything in one long body. It configures the connection headers, sends the request, reads the response stream, handles the timing, releases the connection with nested exception handling, and fills in the response metadata before notifying the callback. The parts that matter are hard to see: the success path, the IOException path and the shared completion step. Changing any one of them means reading the whole method. The method should read as a short sequence of clearly separated steps. The request, response, timing, logging and callback behaviour must stay the same.

Right now call() does several things in one body. It decodes log messages up front, opens a connection through HttpsConnectionUtil.a, and sets two request properties, the request method, output and input flags, and a header whose value comes from the callback's cached value or falls back to a default. Then it connects and writes the request body. It reads the response code, and only when that code is 200 does it read the input stream into a byte array inside its own nested try/finally. It builds a GrsResponse on success or from the IOException on failure, and disconnects again in a finally block that has two catch clauses. Last, it copies the URL, ETag, start and end times onto the response and hands it to the callback.

None of these steps depends on the others beyond a few values: the connection object, the response code, the start and end timestamps, and the response field. Because they all sit in one method, the control flow that actually matters is buried. That flow is the early return when no connection can be created, the split between the success path and the IOException path, and the common completion step. The nested try/finally for the stream and the guarded disconnect with its two catches add the most indentation and noise, and they are also the most self-contained pieces.

My plan is to pull the self-contained pieces into private helpers and leave call() as the place where sequencing and timing happen. The first helper configures the connection: both setRequestProperty calls, setRequestMethod, setDoOutput, setDoInput, and the header name and value choice with its TextUtils.isEmpty fallback. It throws IOException because setRequestMethod can throw a ProtocolException, and call() already catches IOException at that point, so that exception path does not change.

The second helper reads the body. It opens the input stream, returns the result of IoUtils.toByteArray, and closes the stream with IoUtils.closeSecure in a finally clause, exactly as the inline block does now. call() keeps the responseCode == 200 check and assigns the result to body, so the later body == null ? new byte[0] : body expression still covers non-200 codes. I am deliberately not folding the empty-array default into the helper. IoUtils.toByteArray might return null in some cases, and the ternary at the construction site already handles that, so moving it would only spread the same decision across two places.

The third helper releases the connection quietly. It returns immediately for a null connection, calls disconnect, and logs a warning for a RuntimeException and for any other Throwable, using the same two messages. Those messages are now decoded inside the catch clauses instead of at the top of call(). They are only ever used for those two warnings, so decoding them on demand changes nothing observable beyond skipping work on the normal path. The comment explaining that the connection is released once more stays next to the call in the finally block, because it is still true.

The fourth helper finishes the response. It takes the start and end times, sets the URL, ETag, start time and end time on the response field, and invokes onResponse on the callback when one exists. call() then only has to call it and return response, so the order of setters and the callback notification are unchanged.

I considered a more ambitious rewrite. The try branch and the catch branch each compute endElapsed and endTime separately, and the success path disconnects once inside the try and again in finally. Merging the timing into a single capture after the try would look tidier. But the success-path measurement is taken after the first disconnect and before the finally, while the failure-path measurement is taken in the catch. Moving either would change the elapsed value stored in GrsResponse, and callers may rely on that value. The inner disconnect is also not redundant in effect, because it happens before the timestamp. So both stay as they are. This task is about structure, not about what gets measured.

Keeping the helpers private and non-overridable matters because QueryRunner constructs GrsRequestTask with its seven-argument constructor and submits it as a Callable. The constructor and the public call() signature remain exactly as they are, so that construction and submission keep working without change.

Take the case where HttpsConnectionUtil.a returns null. Today the code logs a warning and returns null. The finally block sees a null connection and skips disconnecting, and no completion step runs because the method already returned. Under the new structure the same return happens. The finally calls the disconnect helper, which returns straight away for null, and completeResponse is never reached. The caller still gets null.

Now take a 404 response. Today responseCode is 404, the stream is never opened, body stays null, and GrsResponse is built with a zero-length array. The connection is disconnected inline, and then again in finally. The response gets the URL, ETag and timestamps, and the callback is notified. After the change, the 200 check still guards the body helper, so body stays null and the same zero-length array is used. The two disconnects happen at the same points, and the completion helper applies the same four setters and the same callback call. For a 200 response the only difference is that the stream handling lives in the helper. It is still closed in a finally even if toByteArray throws, and that IOException still reaches the catch in call().

One edge case is an IOException thrown from inside the configuration helper, for example from setRequestMethod. Previously it propagated from the inline code into the catch. Now it propagates out of the helper into the same catch, which records the end times and builds the exception-based GrsResponse. A RuntimeException or Error thrown anywhere in the try still skips the catch. The finally still releases the connection, and the exception still escapes call() as before.

A test should pin down what this reshuffle could plausibly break. It should check that a non-200 code yields an empty body and a 200 code yields the stream contents. It should check that an IOException from the connection produces an exception-based response that still carries the URL, ETag and both timestamps, and that the callback receives the same response object that call() returns. It should also check that a null connection returns null without notifying the callback, and that a disconnect throwing a RuntimeException is swallowed and only logged.

@@ -30,8 +30,6 @@
 
     @Override
     public GrsResponse call() {
-        String disconnectRuntimeMessage = StringDecoder._se_v1("").intern();
-        String disconnectErrorMessage = StringDecoder._se_v1("").intern();
         String responseCodeMessage = StringDecoder._se_v1("").intern();
         Logger.i(TAG, StringDecoder._se_v1("").intern());
         byte[] body = null;
@@ -47,32 +45,14 @@
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
                 return null;
             }
-            httpsURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(),
-                StringDecoder._se_v1("").intern());
-            httpsURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(),
-                StringDecoder._se_v1("").intern());
-            httpsURLConnection.setRequestMethod(StringDecoder._se_v1("").intern());
-            httpsURLConnection.setDoOutput(true);
-            httpsURLConnection.setDoInput(true);
-            String headerValue = getCallback() != null ? getCallback().getCachedValue() : "";
-            String headerName = StringDecoder._se_v1("").intern();
-            if (TextUtils.isEmpty(headerValue)) {
-                headerValue = StringDecoder._se_v1("").intern();
-            }
-            httpsURLConnection.setRequestProperty(headerName, headerValue);
+            configureConnection(httpsURLConnection);
             httpsURLConnection.connect();
             HttpsConnectionUtil.a(httpsURLConnection, getRequestBody().getString(StringDecoder._se_v1("").intern(),
                 ""));
             int responseCode = httpsURLConnection.getResponseCode();
             Logger.i(TAG, responseCodeMessage + responseCode);
             if (responseCode == 200) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = httpsURLConnection.getInputStream();
-                    body = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
+                body = readBody(httpsURLConnection);
             }
             Map<String, List<String>> headerFields = httpsURLConnection.getHeaderFields();
             httpsURLConnection.disconnect();
@@ -87,16 +67,52 @@
             response = new GrsResponse(e, endElapsed - startElapsed);
         } finally {
             // The connection is released once more whatever happened above; failures here are only logged.
-            if (httpsURLConnection != null) {
-                try {
-                    httpsURLConnection.disconnect();
-                } catch (RuntimeException e) {
-                    Logger.w(TAG, disconnectRuntimeMessage);
-                } catch (Throwable e) {
-                    Logger.w(TAG, disconnectErrorMessage);
-                }
-            }
+            disconnectQuietly(httpsURLConnection);
         }
+        completeResponse(startTime, endTime);
+        return response;
+    }
+
+    private void configureConnection(HttpsURLConnection httpsURLConnection) throws IOException {
+        httpsURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(),
+            StringDecoder._se_v1("").intern());
+        httpsURLConnection.setRequestProperty(StringDecoder._se_v1("").intern(),
+            StringDecoder._se_v1("").intern());
+        httpsURLConnection.setRequestMethod(StringDecoder._se_v1("").intern());
+        httpsURLConnection.setDoOutput(true);
+        httpsURLConnection.setDoInput(true);
+        String headerValue = getCallback() != null ? getCallback().getCachedValue() : "";
+        String headerName = StringDecoder._se_v1("").intern();
+        if (TextUtils.isEmpty(headerValue)) {
+            headerValue = StringDecoder._se_v1("").intern();
+        }
+        httpsURLConnection.setRequestProperty(headerName, headerValue);
+    }
+
+    private static byte[] readBody(HttpsURLConnection httpsURLConnection) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = httpsURLConnection.getInputStream();
+            return IoUtils.toByteArray(inputStream);
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
+    }
+
+    private static void disconnectQuietly(HttpsURLConnection httpsURLConnection) {
+        if (httpsURLConnection == null) {
+            return;
+        }
+        try {
+            httpsURLConnection.disconnect();
+        } catch (RuntimeException e) {
+            Logger.w(TAG, StringDecoder._se_v1("").intern());
+        } catch (Throwable e) {
+            Logger.w(TAG, StringDecoder._se_v1("").intern());
+        }
+    }
+
+    private void completeResponse(long startTime, long endTime) {
         response.setUrl(getUrl());
         response.setETag(getETag());
         response.setStartTime(startTime);
@@ -104,6 +120,5 @@
         if (getCallback() != null) {
             getCallback().onResponse(response);
         }
-        return response;
     }
 }
